The rule for which ranking types count as "most active" is spelled out four separate times in the top-gainer ranking fragment. The rule for choosing the popular-quote adapter is also written twice, once in the adapter setup and once in the favourite revert. If these copies ever drift apart, the revert could cast a row to the wrong view holder, or the period picker could appear for a type that should not have it. The "dismiss both dialogs" step is duplicated as well. Each rule should live in one place. Nothing a user sees or a caller gets should change.

The fragment makes the same decision in several places by repeating the literal checks. The pair `type.equals("most_active_volume") || type.equals("most_active_value")` appears in four places. In `onViewCreated` it hides the period picker. In `setTopGainerAdapter` and in `revertFavourite` it appears negated, as part of a larger condition. In `getChangeLabel` it is the outer test. That larger condition, `period.equals("1D")` plus "not a most-active type", is what decides between `PopularQuoteRankingAdapter` and `TopGainerAdapter`.

The place where this matters most is the pairing of `setTopGainerAdapter` and `revertFavourite`. The first picks which adapter to install. The second has to reach the same verdict, because it then either calls `stockAdapter.findPositionOf` and casts to `ItemPopularQuote`, or calls `topGainerAdapter.findGainerPosition` and casts to `ItemTopGainerViewHolder`. Today the two copies match by hand. Suppose a new most-active type is added to one copy and not the other. The revert could then dereference an adapter field that was never assigned, or throw a ClassCastException on the holder cast. Making both sites call one predicate turns that into a structural guarantee instead of a convention.

I want a small private static predicate that says whether a given type is one of the two most-active ones. A second predicate builds on it and says whether a period and type combination uses the popular-quote adapter. Both take their inputs as parameters rather than reading the fields, for two reasons. First, `setTopGainerAdapter` takes its own `period` parameter that shadows the field, and that parameter is the value it must test. Second, `getChangeLabel` is public and takes `type` as a parameter. Its result must keep depending on that argument and not on the field, or an outside caller passing a different type would get a different answer. Static helpers with explicit arguments keep every call site reading exactly what it reads today.

In `getChangeLabel` the duplication is also awkward locally. The outer test checks for either most-active type, and the inner test immediately checks `most_active_volume` again. The clearer shape is two early returns followed by a fallthrough. Volume returns "Volume" for TFEX and "AOM Volume" otherwise. Value returns "AOM Value (K)". Anything else returns "Change" for "1D", or the period followed by " Change". For example, type "top_gainer" with period "5D" gives "5D Change" both before and after. Type "most_active_value" gives "AOM Value (K)" in both versions, whatever the period. This function does not need the new predicate. It distinguishes the two most-active types from each other, so using the shared helper there would only add a redundant branch.

Inside `setTopGainerAdapter`, both branches end by assigning the local `adapter` and calling `recyclerview.setAdapter(adapter)`. That call can move below the if/else so it happens once. The `stockAdapter` and `topGainerAdapter` fields still get assigned in their own branches, which `revertFavourite` relies on. The early returns for a null or empty list stay at the top of the method, so nothing is installed in that case, as now.

`showData` and `showMessage` both finish with the same pair of lines: dismiss `pendingDialog` if it exists, then call `hideLoadingDialog()`. I will give that pair one private method and keep the order, reload dialog first, then first-load dialog. `onStop` deliberately hides only the loading dialog, and its comment says so. I leave it alone, since switching it to the combined method would change behaviour.

I also considered merging the two `ProgressDialog` fields into one. The code treats them as separate on purpose. `onStop` only touches `loadingDialog`, and the radio listener replaces only `pendingDialog`. Merging them would change when a dialog survives a stop, so it is out of scope for a pure refactor. The same goes for the `market.equals("TFEX")` test. It appears in the picker visibility check and in the label selection, but with different meanings, so I leave both as they are.

To check equivalence, take market "set", type "top_gainer", period "1D", which is the default the parent fragment creates. The picker check is false for TFEX and false for most-active, so the radio group listener is installed as before. The adapter predicate gives true, so `PopularQuoteRankingAdapter` is built and set. In `revertFavourite` the same true sends control to `stockAdapter.findPositionOf`. Now take type "most_active_volume" with period "1D". The old picker condition is true, and the new one (`market.equals("TFEX") || isMostActiveType(type)`) is true too, so the group is hidden. The old adapter condition is false because of the negated volume check, and the new predicate is false because `isMostActiveType` returns true. So `TopGainerAdapter` is used with change label "AOM Volume". Same outcome in both versions.

Edge cases are the same as today. A null `type` or `period` would throw from `equals` exactly where it throws now, because the helpers call `equals` on the same receivers in the same order. The predicate evaluates `period.equals("1D")` before the type check, matching the old short-circuit order. No public signature changes. `setTopGainerAdapter`, `getChangeLabel` and `refreshRanking` keep their names and parameters, and the generated binding and injector classes only touch fields that stay untouched.

A test would pin down three things. First, `getChangeLabel` for each most-active type, with TFEX and non-TFEX markets, and for a plain type with "1D" and another period. Second, that the adapter installed for a given period and type matches the branch `revertFavourite` takes, including a most-active type with "1D". Third, that `showData` and `showMessage` each dismiss both dialogs while `onStop` leaves the pending one open.

@@ -135,6 +135,30 @@
     loadingDialog.dismiss();
   }
 
+  /**
+   * The two most-active types rank by volume or value; they never get the period picker or the
+   * popular-quote adapter.
+   */
+  private static boolean isMostActiveType(String type) {
+    return type.equals("most_active_volume") || type.equals("most_active_value");
+  }
+
+  /**
+   * True when the popular-quote adapter is used: period "1D" and a type other than the two
+   * most-active ones.
+   */
+  private static boolean usesPopularQuoteAdapter(String period, String type) {
+    return period.equals("1D") && !isMostActiveType(type);
+  }
+
+  /**
+   * Dismisses the reload dialog, if any, and then the first-load dialog.
+   */
+  private void hideAllDialogs() {
+    if (pendingDialog != null) pendingDialog.dismiss();
+    hideLoadingDialog();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     ((SetTradeApplication) getActivity().getApplication()).getComponent().injectRankingTopGainerFragment(this);
@@ -198,9 +222,7 @@
 
     // The period picker is hidden for TFEX and for the two most-active types, so their rankings
     // always load with the initial period.
-    if (market.equals("TFEX")
-        || type.equals("most_active_volume")
-        || type.equals("most_active_value")) {
+    if (market.equals("TFEX") || isMostActiveType(type)) {
       radioSelection.setVisibility(View.GONE);
     } else {
       radioSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -236,15 +258,13 @@
       showRemark(result.getRemarks());
     }
     setTopGainerAdapter(quotes, period);
-    if (pendingDialog != null) pendingDialog.dismiss();
-    hideLoadingDialog();
+    hideAllDialogs();
   }
 
   @Override
   public void showMessage(String message, String title) {
     DialogUtils.showAlert(getActivity(), message, title);
-    if (pendingDialog != null) pendingDialog.dismiss();
-    hideLoadingDialog();
+    hideAllDialogs();
   }
 
   /**
@@ -260,18 +280,14 @@
 
     String label = market.equals("TFEX") ? "Futures" : "Stock";
     RecyclerView.Adapter adapter;
-    if (period.equals("1D")
-        && !type.equals("most_active_volume")
-        && !type.equals("most_active_value")) {
+    if (usesPopularQuoteAdapter(period, type)) {
       stockAdapter = new PopularQuoteRankingAdapter(getContext(), quotes, this, label);
       adapter = stockAdapter;
-      recyclerview.setAdapter(adapter);
     } else {
       topGainerAdapter = new TopGainerAdapter(getContext(), quotes, changeLabel, this, label, period);
       adapter = topGainerAdapter;
-      recyclerview.setAdapter(adapter);
-    }
-
+    }
+    recyclerview.setAdapter(adapter);
   }
 
   @Override
@@ -291,15 +307,13 @@
    * other period p it gives p followed by " Change".
    */
   public String getChangeLabel(String type) {
-    if (type.equals("most_active_volume") || type.equals("most_active_value")) {
-      if (type.equals("most_active_volume")) {
-        return market.equals("TFEX") ? "Volume" : "AOM Volume";
-      } else {
-        return "AOM Value (K)";
-      }
-    } else {
-      return period.equals("1D") ? "Change" : period + " Change";
-    }
+    if (type.equals("most_active_volume")) {
+      return market.equals("TFEX") ? "Volume" : "AOM Volume";
+    }
+    if (type.equals("most_active_value")) {
+      return "AOM Value (K)";
+    }
+    return period.equals("1D") ? "Change" : period + " Change";
   }
 
   public void refreshRanking() {
@@ -310,9 +324,7 @@
   public void revertFavourite(String productType) {
     int index;
     RecyclerView.ViewHolder holder;
-    if (period.equals("1D")
-        && !type.equals("most_active_volume")
-        && !type.equals("most_active_value")) {
+    if (usesPopularQuoteAdapter(period, type)) {
       index = stockAdapter.findPositionOf(productType) + 1;
       holder = recyclerview.findViewHolderForAdapterPosition(index);
       if (holder != null) ((ItemPopularQuote) holder).toggleFavourite();
